Saving the click prices or print speeds of a digital press only works if the matching page data was read first. On a machine whose price or speed list is still empty, the save fails. A save should work on such a machine too: it should start from the usual defaults and then take the submitted values.

The price and speed field names are also spelled out separately for declaring, reading and storing, so a typo or a forgotten format is easy to miss. Each should be defined in one place. Field names, field order and stored values must stay as they are.

The click prices and the print speeds live in two lists that the getThe and storeThe methods address purely by position. The reading side, getTheKlickpreise and getTheDataForDruckzeiten, calls the matching queryInit method before it touches an index. The storing side does not. storeTheAllgemeinesPageDataForMaschinenstamm goes straight to getKlickPreise().get(0), and storeTheDataForDruckzeiten goes straight to getDruckzeitA4(). Their own comments admit that they rely on somebody having initialised the lists earlier.

That is a hidden ordering rule between two public methods. Maschinenkategorie creates a machine with new BogenDigitalMaschine(this), and the database class creates one from just an ID, so there are several ways to hold a machine whose lists nobody has filled yet. Whether a store ever reaches such a machine depends on the page flow, which I still have to check. The method should not depend on that flow either way.

The second problem is repetition. Each of the twelve speed fields is written out three times: once in the declaration array, once in a putInteger call and once in the store. The four click price names follow the same pattern. In that wall of near-identical lines, a swapped A3 and A2 or a missing Duplex still compiles and simply moves a value to the wrong place.

Both problems sit in the same methods, and I want to solve them together. If I only put a queryInit call at the top of each store, the failure goes away, but the parallel lists of literals stay. If I only restructure the names, the hidden precondition survives. A loop over one ordered set of names, with initialisation in front, answers both and makes the reading and storing sides mirror each other.

For the click prices one constant array is enough: klickpreisA4sw, klickpreisA4farbig, klickpreisA3sw, klickpreisA3farbig, in list order. Position 0 belongs to the first name, position 3 to the last. I leave the body of queryInitKlickPreise as it is, because its four entries differ in format and in the colour flag, and spelling them out is clearer than computing them. Its comment gets a remark that the insertion order must match the array, since that is the one link the compiler cannot check.

The speeds have more structure. For every format there are four fields, made from einFarbig or vierFarbig, the format name, and an optional Duplex at the end. I keep the format names A4, A3, A2 in one array and build the four field names in a small private helper. For A3 it gives einFarbigA3, vierFarbigA3, einFarbigA3Duplex and vierFarbigA3Duplex, exactly the strings used today. A second array holds the matching sheet formats, so queryInitDruckzeiten can run over the same order.

The price of building names is that a text search for vierFarbigA2Duplex no longer lands in this class. One constant per field would keep the search working, but it would also keep twelve put calls and twelve setter calls that have to agree by eye. I think the helper is the better trade, because its four patterns stand next to each other and can be read at a glance.

The ParameterHashtable constructor expects an array that alternates type names and keys. I collect that sequence in a list and turn it into an array at the end, which avoids index arithmetic when the single Boolean field follows the twelve Integer ones. The order matters, because I cannot rule out that something outside relies on it. The declaration therefore still runs through the A4 fields, then A3, then A2, and ends with querySchwierigkeit.

As a first example, take a machine with no click prices and a store table whose klickpreisA4farbig holds an amount of 40. Under the present lines the store's first statement asks an empty list for entry 0, so it fails before any price is set and before the superclass store is reached. Under the new lines the four defaults are created first, entry 1 receives the 40 and is updated, the other three entries receive their own amounts, and the superclass store runs last as before.

As a second example, take a speed table in which vierFarbigA3 is 30 and vierFarbigA2 is 15, on a machine that already has its three entries. Today the values go through getDruckzeitA3() and getDruckzeitA2(), which are positions 1 and 2. With the loop, position 1 pairs with the name A3 and position 2 with A2, so the same 30 and 15 reach the same entries. Only the way there is shorter.

The sequence of database work needs care. At present each format gets its four setters and then its own updateDatabase call, in the order A4, A3, A2, and the flag querySchwierigkeit is written after that. I keep this by putting the setters and the update of one format into one helper and calling it in list order. The click prices keep calling setPreisAndUpdate one by one, from the first to the fourth.

Some behaviour deliberately stays. The queryInit methods fill a list only when it is empty, so a partly filled list is still left alone, and asking for a missing position still fails. Repairing such a list would mean guessing which entry is absent, and that is a separate question. The three format accessors also keep their plain indexed reads; only their comment gains a reference to the shared order.

For the types I stay with what is already used. The entries of the speed list can be passed on as DigitalDruckzeit, since the accessors return them as exactly that, and all getters and setters I need are already called on this type. The helpers are private, so nothing is added to what other classes can call. The comments that describe the old precondition, including the one at the top of the file, become false and have to be rewritten in the same step.

A test should pin down both directions. On a machine with empty lists, storing a full table and reading it back should return the submitted values for all four prices and all twelve speeds, with a different number in every field so that any swap shows up. A second test should compare the declared keys with the present names and their order. A third should store twice and check that there are still four price entries and three speed entries, which proves that the initialisation creates no duplicates.

@@ -2,11 +2,15 @@
  * Describes a sheet-fed digital press for the calculation. It keeps four click prices and three
  * print-speed entries as lists, fills them with defaults on demand, and turns them into costs and
  * times. Both lists are read and written purely by list position, so the queryInit methods must
- * have run before any indexed read or store. The getThe/storeThe pairs move these values to and
- * from a ParameterHashtable keyed by field name, and the store side then calls the entries' update
- * methods.
+ * have run before any indexed access; the getThe/storeThe pairs call them first. The pairs move
+ * these values to and from a ParameterHashtable keyed by field name, and the store side then calls
+ * the entries' update methods. The names of the price and speed fields are defined once, in
+ * KLICKPREIS_FELDER and druckzeitFelder.
  */
 package beltavia.kalkulation.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.generated.BogenDigitalMaschineGenerated;
 import beltavia.system.MsAmount;
@@ -18,6 +22,16 @@
 
 public class BogenDigitalMaschine extends BogenDigitalMaschineGenerated {
 
+	// Field names of the click prices, in list order.
+	private static final String[] KLICKPREIS_FELDER = { "klickpreisA4sw", "klickpreisA4farbig",
+			"klickpreisA3sw", "klickpreisA3farbig" };
+
+	// Format names used in the field names of the print speeds, in list order.
+	private static final String[] DRUCKZEIT_NAMEN = { "A4", "A3", "A2" };
+
+	// Sheet formats of the print speeds in centimetres, matching DRUCKZEIT_NAMEN.
+	private static final String[] DRUCKZEIT_FORMATE = { "21,0x29,7", "29,7x42,0", "42,0x59,4" };
+
 	public BogenDigitalMaschine() {
 		super();
 	}
@@ -77,22 +91,27 @@
 	}
 
 	/**
-	 * Calls queryInitKlickPreise first so the four indexed reads below cannot hit an empty list.
-	 * The constructor array alternates a type name and a key, declaring four Amount fields.
+	 * Appends the type name and the key of each field to a declaration, in the alternating order
+	 * that the ParameterHashtable constructor expects.
+	 */
+	private static void addFelder(List<String> deklaration, String typ, String[] felder) {
+		for (int i = 0; i < felder.length; i++) {
+			deklaration.add(typ);
+			deklaration.add(felder[i]);
+		}
+	}
+
+	/**
+	 * Calls queryInitKlickPreise first so the indexed reads below cannot hit an empty list. The
+	 * table declares one Amount field per click price, in the order of KLICKPREIS_FELDER.
 	 */
 	public ParameterHashtable getTheKlickpreise() {
 		queryInitKlickPreise();
-		ParameterHashtable table = new ParameterHashtable(new String[] { "Amount",
-				"klickpreisA4sw", "Amount",
-				"klickpreisA4farbig", "Amount",
-				"klickpreisA3sw", "Amount",
-				"klickpreisA3farbig" });
-		// Indices follow the insertion order in queryInitKlickPreise: 0 is A4 black-and-white, 1
-		// is A4 colour, 2 is A3 black-and-white and 3 is A3 colour.
-		table.putAmount("klickpreisA4sw", getKlickPreise().get(0).getPreis());
-		table.putAmount("klickpreisA4farbig", getKlickPreise().get(1).getPreis());
-		table.putAmount("klickpreisA3sw", getKlickPreise().get(2).getPreis());
-		table.putAmount("klickpreisA3farbig", getKlickPreise().get(3).getPreis());
+		List<String> deklaration = new ArrayList<String>();
+		addFelder(deklaration, "Amount", KLICKPREIS_FELDER);
+		ParameterHashtable table = new ParameterHashtable(deklaration.toArray(new String[0]));
+		for (int i = 0; i < KLICKPREIS_FELDER.length; i++)
+			table.putAmount(KLICKPREIS_FELDER[i], getKlickPreise().get(i).getPreis());
 		return (table);
 	}
 
@@ -102,7 +121,7 @@
 	/**
 	 * Adds defaults only when the list is empty, so repeated calls add no duplicates, and a partly
 	 * filled list is left as it is. The boolean argument marks colour, and the formats are given
-	 * in millimetres.
+	 * in millimetres. The insertion order must match KLICKPREIS_FELDER.
 	 */
 	public void queryInitKlickPreise() {
 		if (getKlickPreise().isEmpty()) {
@@ -114,18 +133,14 @@
 	}
 
 	/**
-	 * Does not initialize the list itself and expects four click prices to exist, for example
-	 * after getTheKlickpreise; otherwise get(0) to get(3) fail. The superclass store runs last.
+	 * Calls queryInitKlickPreise first, so a machine without click prices gets the default entries
+	 * before the values of the table are stored in them. The superclass store runs last.
 	 */
 	public void storeTheAllgemeinesPageDataForMaschinenstamm(ParameterHashtable table) {
-		getKlickPreise().get(0).setPreisAndUpdate(
-				table.getAmount("klickpreisA4sw"));
-		getKlickPreise().get(1).setPreisAndUpdate(
-				table.getAmount("klickpreisA4farbig"));
-		getKlickPreise().get(2).setPreisAndUpdate(
-				table.getAmount("klickpreisA3sw"));
-		getKlickPreise().get(3).setPreisAndUpdate(
-				table.getAmount("klickpreisA3farbig"));
+		queryInitKlickPreise();
+		for (int i = 0; i < KLICKPREIS_FELDER.length; i++)
+			getKlickPreise().get(i).setPreisAndUpdate(
+					table.getAmount(KLICKPREIS_FELDER[i]));
 		super.storeTheAllgemeinesPageDataForMaschinenstamm(table);
 	}
 
@@ -162,7 +177,7 @@
 
 	/**
 	 * Index 2 is the 42,0x59,4 entry, which queryInitDruckzeiten adds third. A3 is index 1 and A4
-	 * is index 0.
+	 * is index 0, the same order as in DRUCKZEIT_NAMEN.
 	 */
 	public DigitalDruckzeit getDruckzeitA2() {
 		return (getDruckzeiten().get(2));
@@ -177,38 +192,36 @@
 	}
 
 	/**
-	 * Initializes first so the A2, A3 and A4 accessors find three entries. The table declares
-	 * twelve Integer speeds (one-colour and four-colour, simplex and duplex, for each format) plus
-	 * one Boolean flag.
+	 * Returns the four speed field names of one format: one-colour, four-colour, one-colour duplex
+	 * and four-colour duplex. putDruckzeit and storeDruckzeit depend on this order.
+	 */
+	private static String[] druckzeitFelder(String name) {
+		return (new String[] { "einFarbig" + name, "vierFarbig" + name,
+				"einFarbig" + name + "Duplex", "vierFarbig" + name + "Duplex" });
+	}
+
+	private void putDruckzeit(ParameterHashtable table, String name, DigitalDruckzeit druckzeit) {
+		String[] felder = druckzeitFelder(name);
+		table.putInteger(felder[0], druckzeit.getEinFarbig());
+		table.putInteger(felder[1], druckzeit.getVierFarbig());
+		table.putInteger(felder[2], druckzeit.getEinFarbigDuplex());
+		table.putInteger(felder[3], druckzeit.getVierFarbigDuplex());
+	}
+
+	/**
+	 * Initializes first so the indexed reads find three entries. The table declares twelve Integer
+	 * speeds (one-colour and four-colour, simplex and duplex, for each format) plus one Boolean
+	 * flag.
 	 */
 	public ParameterHashtable getTheDataForDruckzeiten() {
 		queryInitDruckzeiten();
-		ParameterHashtable table = new ParameterHashtable(new String[] { "Integer",
-				"einFarbigA4", "Integer",
-				"vierFarbigA4", "Integer",
-				"einFarbigA4Duplex", "Integer",
-				"vierFarbigA4Duplex", "Integer",
-				"einFarbigA3", "Integer",
-				"vierFarbigA3", "Integer",
-				"einFarbigA3Duplex", "Integer",
-				"vierFarbigA3Duplex", "Integer",
-				"einFarbigA2", "Integer",
-				"vierFarbigA2", "Integer",
-				"einFarbigA2Duplex", "Integer",
-				"vierFarbigA2Duplex", "Boolean",
-				"querySchwierigkeit" });
-		table.putInteger("einFarbigA4", getDruckzeitA4().getEinFarbig());
-		table.putInteger("vierFarbigA4", getDruckzeitA4().getVierFarbig());
-		table.putInteger("einFarbigA4Duplex", getDruckzeitA4().getEinFarbigDuplex());
-		table.putInteger("vierFarbigA4Duplex", getDruckzeitA4().getVierFarbigDuplex());
-		table.putInteger("einFarbigA3", getDruckzeitA3().getEinFarbig());
-		table.putInteger("vierFarbigA3", getDruckzeitA3().getVierFarbig());
-		table.putInteger("einFarbigA3Duplex", getDruckzeitA3().getEinFarbigDuplex());
-		table.putInteger("vierFarbigA3Duplex", getDruckzeitA3().getVierFarbigDuplex());
-		table.putInteger("einFarbigA2", getDruckzeitA2().getEinFarbig());
-		table.putInteger("vierFarbigA2", getDruckzeitA2().getVierFarbig());
-		table.putInteger("einFarbigA2Duplex", getDruckzeitA2().getEinFarbigDuplex());
-		table.putInteger("vierFarbigA2Duplex", getDruckzeitA2().getVierFarbigDuplex());
+		List<String> deklaration = new ArrayList<String>();
+		for (int i = 0; i < DRUCKZEIT_NAMEN.length; i++)
+			addFelder(deklaration, "Integer", druckzeitFelder(DRUCKZEIT_NAMEN[i]));
+		addFelder(deklaration, "Boolean", new String[] { "querySchwierigkeit" });
+		ParameterHashtable table = new ParameterHashtable(deklaration.toArray(new String[0]));
+		for (int i = 0; i < DRUCKZEIT_NAMEN.length; i++)
+			putDruckzeit(table, DRUCKZEIT_NAMEN[i], getDruckzeiten().get(i));
 		table.putBoolean("querySchwierigkeit",
 				getQuerySchwierigkeitFortdruck());
 		return (table);
@@ -221,45 +234,30 @@
 	 */
 	public void queryInitDruckzeiten() {
 		if (getDruckzeiten().isEmpty()) {
-			getDruckzeiten().add(new DigitalBogenDruckzeit(this, new MsFormat("21,0x29,7")));
-			getDruckzeiten().add(new DigitalBogenDruckzeit(this, new MsFormat("29,7x42,0")));
-			getDruckzeiten().add(new DigitalBogenDruckzeit(this, new MsFormat("42,0x59,4")));
+			for (int i = 0; i < DRUCKZEIT_FORMATE.length; i++)
+				getDruckzeiten().add(new DigitalBogenDruckzeit(this,
+						new MsFormat(DRUCKZEIT_FORMATE[i])));
 		}
 	}
 
-	/**
-	 * Like the click-price store, this assumes queryInitDruckzeiten has already run. Each format
-	 * entry receives its four values and then its own updateDatabase call, and the machine itself
-	 * is updated last, after the flag is set.
+	private void storeDruckzeit(ParameterHashtable table, String name, DigitalDruckzeit druckzeit) {
+		String[] felder = druckzeitFelder(name);
+		druckzeit.setEinFarbig(table.getInteger(felder[0]));
+		druckzeit.setVierFarbig(table.getInteger(felder[1]));
+		druckzeit.setEinFarbigDuplex(table.getInteger(felder[2]));
+		druckzeit.setVierFarbigDuplex(table.getInteger(felder[3]));
+		druckzeit.updateDatabase();
+	}
+
+	/**
+	 * Like the click-price store, this initializes an empty list first. Each format entry receives
+	 * its four values and then its own updateDatabase call, and the machine itself is updated last,
+	 * after the flag is set.
 	 */
 	public void storeTheDataForDruckzeiten(ParameterHashtable table) {
-		getDruckzeitA4().setEinFarbig(
-				table.getInteger("einFarbigA4"));
-		getDruckzeitA4().setVierFarbig(
-				table.getInteger("vierFarbigA4"));
-		getDruckzeitA4().setEinFarbigDuplex(
-				table.getInteger("einFarbigA4Duplex"));
-		getDruckzeitA4().setVierFarbigDuplex(
-				table.getInteger("vierFarbigA4Duplex"));
-		getDruckzeitA4().updateDatabase();
-		getDruckzeitA3().setEinFarbig(
-				table.getInteger("einFarbigA3"));
-		getDruckzeitA3().setVierFarbig(
-				table.getInteger("vierFarbigA3"));
-		getDruckzeitA3().setEinFarbigDuplex(
-				table.getInteger("einFarbigA3Duplex"));
-		getDruckzeitA3().setVierFarbigDuplex(
-				table.getInteger("vierFarbigA3Duplex"));
-		getDruckzeitA3().updateDatabase();
-		getDruckzeitA2().setEinFarbig(
-				table.getInteger("einFarbigA2"));
-		getDruckzeitA2().setVierFarbig(
-				table.getInteger("vierFarbigA2"));
-		getDruckzeitA2().setEinFarbigDuplex(
-				table.getInteger("einFarbigA2Duplex"));
-		getDruckzeitA2().setVierFarbigDuplex(
-				table.getInteger("vierFarbigA2Duplex"));
-		getDruckzeitA2().updateDatabase();
+		queryInitDruckzeiten();
+		for (int i = 0; i < DRUCKZEIT_NAMEN.length; i++)
+			storeDruckzeit(table, DRUCKZEIT_NAMEN[i], getDruckzeiten().get(i));
 		setQuerySchwierigkeitFortdruck(table
 				.getBoolean("querySchwierigkeit"));
 		updateDatabase();
